Several branches of TaskDispatcher2 do a small job and then queue another kind on an executor, and these hand-offs are hard to follow. The follow-up is chosen by a bare number. Kinds 1 and 2 receive another dispatcher and must dig the real owner out of it, and the authentication hand-off sits beneath a long stretch of packet assembly. Make each hand-off readable where it happens, with kinds 1 and 2 taking the fetcher or stream expectation directly as their target. Kind numbers, packet contents, executors, wrapping and the order of work must stay as they are.

The dispatcher is one class with many small callbacks, and the branches that are hardest to read are those that pass work on. Kind 0 queues 1, 3 queues 2, 10 queues 9, 13 queues 14 and 18 queues 20. Kind 11 also passes work on, but to a TaskRunnable. In each of them I want a reader to see at a glance which step comes next, which object it works on and which executor runs it.

The worst part is the nesting. Kind 0 builds a new dispatcher with itself as the target, although the object that matters is the fetcher it already holds. Kind 1 then casts its target to TaskDispatcher2, reads that dispatcher's target and casts again. Kinds 3 and 2 play the same game with the stream expectation. The contract between the two halves lives only in comments, and the compiler cannot help, because target is a plain Object.

Take a fetcher F. Today forceFinishRunnable is a dispatcher A with target F and kind 0. Running A creates B with target A and kind 1, and B reaches F through two casts. With the new code A creates B with target F and kind 1, and B needs one cast. The same F arrives on the same executor, still through CallableWrapper, so the deadline check that follows in kind 1 works on the same object.

The other way round shows why the present contract is a trap. If someone builds kind 1 with F itself, which is the natural thing to try, the present cast to TaskDispatcher2 fails with a ClassCastException, after the log call and the clock read. Under the new contract that construction is the right one. A dispatcher wrapped in a dispatcher is what fails for kinds 1 and 2 from then on.

That is the one change a caller could notice. Existing callers create kinds 0 and 3 with the fetcher and the expectation as targets, and both keep their meaning. The wrapped form of kinds 1 and 2 is probably built only by kinds 0 and 3, since it requires a dispatcher as target, but a search for direct constructions of those two kinds is still worth doing before this goes in.

I considered accepting both forms in kinds 1 and 2 by testing whether the target is a TaskDispatcher2. That would keep the odd path alive for no known user and make the branch harder to read, which is the opposite of the aim. I also considered dropping the numeric kinds in favour of lambdas or separate classes. Other files pass these numbers to the constructors, so the numbers must survive, and a half-converted class would be worse than a consistent one.

So the numbers stay and the queued ones get names: 1, 2, 9, 14 and 20. I name only the kinds that another branch queues, because there the number appears at two distant points and the reader has to match them up. Private int constants are compile-time constants, so they can serve as case labels directly. Kind 20 has no label of its own and keeps going to the default branch, so its name appears only where it is queued.

Four of the hand-offs repeat the same two steps: build a dispatcher, then pass it to CallableWrapper. One small helper that returns the wrapped Runnable removes that repetition and leaves the executor call in the branch. I prefer returning the Runnable to passing an executor into the helper, because the place the work runs is exactly what I want to keep in plain sight. It also avoids assuming a common declared type for the various executor fields.

Kind 13 must not use that helper. Its comment says the disconnect is queued without CallableWrapper, and the code hands the bare dispatcher to the transport's executor. Whether the lack of wrapping is deliberate or an accident I cannot tell from the branch, so I only give kind 14 a name there and leave the rest. Bringing it in line with the others would be a change of behaviour nobody asked for.

Kind 11 hides its hand-off in another way. It fills a packet, fills a nested timestamp message, joins the two, and only at the end queues a TaskRunnable of kind 6. I split that into a method that queues, one that assembles the packet and one that assembles the nested message. The queueing method then reads as three facts: whose Android ID, which packet, which executor.

With an Android ID of 42, the present code sets packetType to the DUPLEXING_DEVICE_AUTHENTICATION number, puts 42 in timestamp_ with bit 1 of version_, and sets bits 1 and 512 in bitField0_. The new code writes the same values to the same fields. The nested message is now built before the packet builder is created, so both groups of packet fields can be written after one ensureMutable call. Nothing builds the packet in between, so one call should be enough. The explicit null check on the nested message stays, and the result is still passed on as a builder, not as a built packet.

Kind 18 has an ordering that must survive the move into its own method. The socket is cleaned up first and always. Only afterwards is isShutdown read, and the close step is queued only when it is false. With isShutdown true the result is a cleanup and no queued work; with false it is a cleanup and one kind 20 task on callbackExecutor, targeting the socket's transport. I keep reading the flag after the cleanup, because cleanUpSocket may well influence it.

Kind 2 becomes a short method too, and its loop keeps its shape. While scheduled is true it calls scheduleProgress and then posts progressTask after 1000 ms; when scheduled is false it does nothing. That task is the kind 3 dispatcher, so the loop still passes through kind 3 on every round. The target field stays package-visible, since other classes in the package may read it, but its comment has to change, because nothing here unwraps a dispatcher any more. The class comment needs the same correction.

Tests should pin the hand-offs rather than the names. With an executor that collects its tasks, running kind 0 on a fetcher should queue exactly one task, and running that task should reach the same fetcher without a ClassCastException; kind 3 before its deadline deserves the same check with a stream expectation. For kind 11 I would assert the fields set on the builder for a known Android ID, and for kind 18 both values of isShutdown, including that cleanup comes first. Checking that kind 13 still queues an unwrapped dispatcher guards the one deliberate exception.

@@ -3,8 +3,8 @@
  * expects, so a kind paired with the wrong target fails with ClassCastException when run. Numbered
  * cases 0 to 19 each have their own branch, and any other kind closes a TransportHost. Several
  * kinds hand work on to another kind on an executor: 0 queues 1, 3 queues 2, 10 queues 9, 13
- * queues 14 and 18 queues 20. When the queued dispatcher wraps this one, its branch reaches the
- * real owner through target.target.
+ * queues 14 and 18 queues 20. The queued dispatcher gets the object its branch works on as its
+ * target, never another dispatcher.
  */
 package unnamed;
 
@@ -15,13 +15,21 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TaskDispatcher2 implements Runnable {
+    // Kinds that one branch queues for another. The numbers are fixed, since callers in other files
+    // pass kinds as plain ints.
+    private static final int KIND_FORCE_FINISH_BATCH = 1;
+    private static final int KIND_REPORT_PROGRESS = 2;
+    private static final int KIND_DISCONNECT_USB = 9;
+    private static final int KIND_DISCONNECT_WIFI = 14;
+    private static final int KIND_CLOSE_HOST = 20;
+
     /**
      * Chooses the branch in run; 20, which kind 18 creates, has no case of its own and takes the
      * default.
      */
     private final int kind;
     /**
-     * Package-visible so a dispatcher built around this one can reach the original target.
+     * The object the chosen branch works on; run casts it to the type that kind expects.
      */
     final Object target;
     public TaskDispatcher2(Object target, int kind) {
@@ -37,13 +45,11 @@
                 host.close();
                 break;
             case 0:
-                // Kind 1 gets this dispatcher as its target and unwraps it to find the fetcher; it
-                // runs on the fetcher's executor rather than the calling thread.
-                TaskDispatcher2 d = new TaskDispatcher2(this, 1);
-                Runnable w = CallableWrapper.wrap(d);
-                ((TargetItemFetcherV2) this.target).executor.execute(w);
-                break;
-            case 1:
+                // The check runs on the fetcher's executor rather than the calling thread.
+                TargetItemFetcherV2 fetcher = (TargetItemFetcherV2) this.target;
+                fetcher.executor.execute(followUp(fetcher, KIND_FORCE_FINISH_BATCH));
+                break;
+            case KIND_FORCE_FINISH_BATCH:
                 Logger2 logger = TargetItemFetcherV2.LOG;
                 ((LogBuilder)
                                 ((LogBuilder) logger.atInfo())
@@ -53,7 +59,7 @@
                                                 "TargetItemFetcherV2.java"))
                         .log("maybeForceFinishBatch");
                 long now = SystemClock.elapsedRealtime();
-                TargetItemFetcherV2 owner = (TargetItemFetcherV2) ((TaskDispatcher2) this.target).target;
+                TargetItemFetcherV2 owner = (TargetItemFetcherV2) this.target;
                 // Once the deadline is reached, pending items are failed with disconnectType and
                 // nothing is re-posted; before it, forceFinishRunnable is posted again after the
                 // flag delay. Example: deadline 10000 and now 9500 re-posts, and a later run at
@@ -74,16 +80,8 @@
                 long nextDelay = MigrationFlagsProvider.getTimeoutForDuplexingAndMultipleItemRequestDisconnectMillis();
                 owner.handler.postDelayed(owner.forceFinishRunnable, nextDelay);
                 break;
-            case 2:
-                // Built by kind 3 around that dispatcher, so target.target is the stream
-                // expectation.
-                ItemStreamExpectationWithFakeProgress2 itemStream = (ItemStreamExpectationWithFakeProgress2) ((TaskDispatcher2) this.target).target;
-                // While scheduled stays true, each run reports progress and re-posts progressTask
-                // one second later, forming a 1000 ms loop.
-                if (itemStream.scheduled) {
-                    itemStream.scheduleProgress();
-                    itemStream.handler.postDelayed(itemStream.progressTask, 1000L);
-                }
+            case KIND_REPORT_PROGRESS:
+                reportProgressAndRepeat((ItemStreamExpectationWithFakeProgress2) this.target);
                 break;
             case 3:
                 long now2 = SystemClock.elapsedRealtime();
@@ -99,12 +97,9 @@
                             .log("Transfer error/finished not called.");
                     break;
                 }
+                // The progress step runs on the owner's executor and works on the same stream.
                 TargetItemFetcherV2 owner2 = timeoutTask.owner3;
-                // The progress step runs on the owner's executor, wrapping this dispatcher so it
-                // can reach the stream.
-                TaskDispatcher2 d2 = new TaskDispatcher2(this, 2);
-                Runnable wrapped2 = CallableWrapper.wrap(d2);
-                owner2.executor.execute(wrapped2);
+                owner2.executor.execute(followUp(timeoutTask, KIND_REPORT_PROGRESS));
                 break;
             case 4:
                 TargetProtocol proto = (TargetProtocol) this.target;
@@ -183,7 +178,7 @@
                     port.finishWithCode(3);
                 }
                 break;
-            case 9:
+            case KIND_DISCONNECT_USB:
                 MultiTransport multi = (MultiTransport) this.target;
                 ArgumentChecker.checkNotNull(multi.executor);
                 ((LogBuilder) ((LogBuilder) MultiTransport.LOG.atInfo()).withLogSite(
@@ -214,42 +209,12 @@
                         "DuplexingDeviceAuthenticationTimeoutTracker.java"))
                         .log("DeviceAuthentication packet timed out.");
                 DuplexingDeviceAuthenticationTimeoutTracker tracker2 = (DuplexingDeviceAuthenticationTimeoutTracker) this.target;
-                // The disconnect runs as kind 9 on the tracker's executor, targeting the tracker's
+                // The disconnect runs on the tracker's executor, targeting the tracker's
                 // transport.
-                TaskDispatcher2 task = new TaskDispatcher2(tracker2.transport, 9);
-                Runnable wrapped4 = CallableWrapper.wrap(task);
-                tracker2.executor.execute(wrapped4);
+                tracker2.executor.execute(followUp(tracker2.transport, KIND_DISCONNECT_USB));
                 break;
             case 11:
-                // Builds a DUPLEXING_DEVICE_AUTHENTICATION packet whose timestamp message carries
-                // the Android ID in timestamp_, with a presence bit set beside each field.
-                ProtoBuilder packetB = Packet.DEFAULT_INSTANCE.newBuilder();
-                PacketType pt = PacketType.DUPLEXING_DEVICE_AUTHENTICATION;
-                packetB.ensureMutable();
-                Packet packet = (Packet) packetB.message;
-                packet.packetType = pt.number;
-                packet.bitField0_ |= 1;
-                ProtoBuilder timestampB = BackupTimestampProto.DEFAULT_INSTANCE.newBuilder();
-                MultiTransportListener listener3 = (MultiTransportListener) this.target;
-                MultiTransport multi2 = listener3.multi;
-                long androidId = AndroidUtils.getAndroidId(multi2.context);
-                timestampB.ensureMutable();
-                BackupTimestampProto bt = (BackupTimestampProto) timestampB.message;
-                bt.version_ |= 1;
-                bt.timestamp_ = androidId;
-                BackupTimestampProto tp = (BackupTimestampProto) timestampB.build();
-                packetB.ensureMutable();
-                Packet packet2 = (Packet) packetB.message;
-                if (tp == null) {
-                    throw new NullPointerException();
-                }
-                packet2.timestamp = tp;
-                packet2.bitField0_ |= 512;
-                // The builder, not a built packet, is passed to TaskRunnable kind 6, which runs on
-                // the MultiTransport executor.
-                TaskRunnable task2 = new TaskRunnable(listener3, packetB, 6);
-                Runnable run = CallableWrapper.wrap(task2);
-                multi2.executor.execute(run);
+                queueDeviceAuthenticationPacket((MultiTransportListener) this.target);
                 break;
             case 12:
                 AbstractTransport at = (AbstractTransport) this.target;
@@ -265,11 +230,11 @@
                         .log("heartbeat timeout");
                 // The disconnect is queued as kind 14 on the transport's executor, here without
                 // CallableWrapper.
-                TaskDispatcher2 heartbeatTask = new TaskDispatcher2(this.target, 14);
+                TaskDispatcher2 heartbeatTask = new TaskDispatcher2(this.target, KIND_DISCONNECT_WIFI);
                 IosWifiTransport wifi2 = (IosWifiTransport) this.target;
                 wifi2.executor.execute(heartbeatTask);
                 break;
-            case 14:
+            case KIND_DISCONNECT_WIFI:
                 AbstractTransport transport2 = (AbstractTransport) this.target;
                 transport2.disconnect();
                 break;
@@ -290,18 +255,7 @@
                 v2.disconnect();
                 break;
             case 18:
-                WifiTargetSocket socket = (WifiTargetSocket) this.target;
-                // The socket is always cleaned up; the transport's callback is queued only if the
-                // socket is not shut down.
-                socket.cleanUpSocket();
-                if (!socket.isShutdown.get()) {
-                    ExecutorService exec = socket.callbackExecutor;
-                    TransportHost host2 = socket.transport;
-                    // Kind 20 falls to the default branch, which closes the transport.
-                    TaskDispatcher2 callback2 = new TaskDispatcher2(host2, 20);
-                    Runnable wrapped5 = CallableWrapper.wrap(callback2);
-                    exec.execute(wrapped5);
-                }
+                cleanUpSocketThenCloseHost((WifiTargetSocket) this.target);
                 break;
             case 19:
                 WifiTargetSocket timeout2 = (WifiTargetSocket) this.target;
@@ -312,6 +266,86 @@
         }
     }
 
+    /**
+     * Wraps a dispatcher for the step that comes next. The target must be the object that kind
+     * works on; the caller chooses the executor that runs the result.
+     */
+    private static Runnable followUp(Object target, int kind) {
+        TaskDispatcher2 next = new TaskDispatcher2(target, kind);
+        return CallableWrapper.wrap(next);
+    }
+
+    /**
+     * While scheduled stays true, each run reports progress and re-posts progressTask one second
+     * later, forming a 1000 ms loop that passes through kind 3 every time.
+     */
+    private static void reportProgressAndRepeat(ItemStreamExpectationWithFakeProgress2 itemStream) {
+        if (itemStream.scheduled) {
+            itemStream.scheduleProgress();
+            itemStream.handler.postDelayed(itemStream.progressTask, 1000L);
+        }
+    }
+
+    /**
+     * Hands a device authentication packet carrying this device's Android ID to TaskRunnable kind
+     * 6, which runs on the MultiTransport executor.
+     */
+    private static void queueDeviceAuthenticationPacket(MultiTransportListener listener) {
+        MultiTransport multi = listener.multi;
+        long androidId = AndroidUtils.getAndroidId(multi.context);
+        // The builder, not a built packet, is what TaskRunnable kind 6 takes.
+        ProtoBuilder packetB = newDeviceAuthenticationPacket(androidId);
+        TaskRunnable task = new TaskRunnable(listener, packetB, 6);
+        Runnable wrapped = CallableWrapper.wrap(task);
+        multi.executor.execute(wrapped);
+    }
+
+    /**
+     * Fills a DUPLEXING_DEVICE_AUTHENTICATION packet, with a presence bit set beside each field.
+     */
+    private static ProtoBuilder newDeviceAuthenticationPacket(long androidId) {
+        BackupTimestampProto tp = newAndroidIdMessage(androidId);
+        if (tp == null) {
+            throw new NullPointerException();
+        }
+        ProtoBuilder packetB = Packet.DEFAULT_INSTANCE.newBuilder();
+        PacketType pt = PacketType.DUPLEXING_DEVICE_AUTHENTICATION;
+        packetB.ensureMutable();
+        Packet packet = (Packet) packetB.message;
+        packet.packetType = pt.number;
+        packet.bitField0_ |= 1;
+        packet.timestamp = tp;
+        packet.bitField0_ |= 512;
+        return packetB;
+    }
+
+    /**
+     * Builds the timestamp message of the authentication packet, which carries the Android ID in
+     * timestamp_; version_ holds its presence bit.
+     */
+    private static BackupTimestampProto newAndroidIdMessage(long androidId) {
+        ProtoBuilder timestampB = BackupTimestampProto.DEFAULT_INSTANCE.newBuilder();
+        timestampB.ensureMutable();
+        BackupTimestampProto bt = (BackupTimestampProto) timestampB.message;
+        bt.version_ |= 1;
+        bt.timestamp_ = androidId;
+        return (BackupTimestampProto) timestampB.build();
+    }
+
+    /**
+     * Always cleans up the socket; closing its transport is queued only if the socket is not shut
+     * down once the cleanup is done.
+     */
+    private static void cleanUpSocketThenCloseHost(WifiTargetSocket socket) {
+        socket.cleanUpSocket();
+        if (!socket.isShutdown.get()) {
+            ExecutorService exec = socket.callbackExecutor;
+            TransportHost host = socket.transport;
+            // Kind 20 falls to the default branch, which closes the transport.
+            exec.execute(followUp(host, KIND_CLOSE_HOST));
+        }
+    }
+
     // The byte[] argument only tells this overload apart; it is not read.
     public TaskDispatcher2(Object target, int kind, byte[] ignored) {
         this.kind = kind;
